The withdrawal screen is supposed to recompute its fee text on every keystroke, but the tests only read the explanation once, after the whole amount is typed. A fee that only updates at the end, or that stays stale after a deletion, would go unnoticed. Most fee checks also match only the trailing fee, not the amount it belongs to. I want tests that follow the text keystroke by keystroke, including after a backspace, and that tie each fee to its amount. They should also pin down the two-decimal trimming as it is typed and the exact 1000 withdrawal limit.

The test file's header describes the screen as one that "recomputes a fee text as each character of the amount is typed". The amount() helper types one character at a time on purpose, so that each keystroke is a separate text change. But it only returns the explanation once the loop has finished. Every fee assertion therefore looks at the final state. Nothing checks the intermediate states that the per-keystroke design exists to produce. If the activity refreshed the explanation only on some later event, or missed the deleting direction, the current tests would still pass.

The second weakness is in how the fee checks match text. The withdrawal test compares the whole tail "本次提现金额为 100元 ,提现手续费: 0.0元". The fee test uses only endsWith("提现手续费: 0.5元") and similar. Those shorter checks prove that some fee was shown. They do not prove it was computed for the amount just typed. A stale sentence that still names an earlier amount but happens to carry the same fee would pass. The fee is meaningless without its amount, so the checks should cover both.

I want one small helper that builds the expected tail from an amount and a fee, exactly in the format the withdrawal test already asserts. I will call it charged. For "50" and "0.5" it gives "本次提现金额为 50元 ,提现手续费: 0.5元". Every endsWith in the file that checks a fee then goes through it. The first test's literal becomes charged("100", "0.0"), which is the same string, so that check is unchanged in strength. The fee test's bare fee suffixes become full suffixes, which is strictly stricter. Nothing is loosened.

To watch each keystroke I need a way to record the text after every append. Rather than a second loop beside amount(), I turn the loop into a keystrokes helper that takes the activity, the characters and a view id. It records text(a, id) after each append and returns the list. amount() then calls it with R.id.shuoming and returns the explanation, so its behaviour for existing callers stays as it is: the field is cleared, then filled character by character. Taking a view id rather than hard-coding the explanation lets the same helper record the amount field itself. That is how I check trimming as it happens.

Deletion is the other half of "as typed". A backspace helper removes the last character through the field's Editable and returns the explanation. This is a normal text change, like the appends, so the activity's listener should react to it the same way.

For the new keystroke test I only use fee values that follow from facts already asserted in the file. The fixture comment says RT 2 gives F, which is 2, on 50, so the fee is fixed. Typing "50" under free("2", "0") should therefore give charged("5", "2.0") after the first keystroke and charged("50", "2.0") after the second. Under free("3", "800"), 100 and 800 are asserted free and 900 is asserted to cost 5.0. Typing "900" should give 0.0 after "9", 0.0 after "90" and 5.0 after "900". Deleting the last character should fall back to charged("90", "0.0") with "90" in the field. Today the file can only say that the final "900" costs 5.0. With the new test, the first two keystrokes and the deletion are pinned as well.

I considered a rate-based keystroke sequence under RT 1, for example "5" then "50". But 5 × 0.01 is not guaranteed to print as a tidy "0.05", and I do not want the test to hinge on floating-point printing the file does not already show. The fixed and quota types give values that follow directly from the existing assertions, so I use those.

The rate and fixed types still deserve a second amount each in the table-style checks, because one point cannot tell a rate from a constant. Under RT 1, 50 gives 0.5, which the fixture comment says is 50 × R. Adding 200 should give 2.0, four times as much. Under RT 2, 50 gives 2.0. Adding 500 should give 2.0 again, since the fee equals F whatever the amount. I hold each of those screens in a local and reuse it for both amounts, as the test already does with the 800-quota screen. The 100 case under RT 3 with no quota keeps its 1.0 and is only sharpened through charged.

Trimming gets its own test. The current check types "12.345" and looks only at the final "12.34". Recording R.id.tixian_size_edit at each keystroke should give "1", "12", "12.", "12.3", "12.34" and then "12.34" again when the third decimal is refused. That proves the dot and the first two decimals are accepted as they come, and that only the third is dropped. The existing check in the fee test stays where it is.

The same test pins the limit from both sides. The fee test asserts that 1000.01 disables the button, with the comment that it exceeds the withdrawable 1000. So 1000 itself, which does not exceed it, should leave the button enabled. After typing "1000.01", a backspace should leave "1000.0" in the field and enable the button again. That last step also shows the enabled state is re-evaluated when text is deleted, not only when it is added. The old test only ever cleared the field and typed a new amount.

I use the member 13800138000 for the new tests, as the fee test does, so a card is bound and no card dialog intervenes. The screens come from open(free(...)) with the same fixed R, C, F and withdrawable 1000 that the fixture comment describes. The new helpers need ArrayList and List, and the trimming test compares with Arrays.asList, so those three standard imports come in beside Date.

The header comment names the helpers. It says amount() "types character by character and returns the explanation text". That stays true, but it should also mention keystrokes(), backspace() and charged() so a reader knows where the per-keystroke records and expected tails come from. The withdrawal test's comment about 100 within the 5000 quota stays accurate as written.

None of this touches the server stub, the intents or the password flow. The login, open and pin paths and every existing assertion about toasts, finishing and the info screen stay as they are. Only the fee suffixes become stricter.

@@ -4,8 +4,10 @@
  * of the amount is typed. After a payment-password dialog it submits the withdrawal and opens
  * ProfileExtractionInfoActivity. free() builds a Free from JSON with a chosen RT and MinFree, and
  * open() launches the screen with it. amount() types character by character and returns the
- * explanation text, and pin() fills the password dialog. Server-backed steps are followed by
- * settle() before checking.
+ * explanation text; keystrokes() does the same typing but records a view's text after every
+ * character, and backspace() deletes the last character. charged() builds the expected
+ * "amount and fee" tail of the explanation, and pin() fills the password dialog. Server-backed
+ * steps are followed by settle() before checking.
  */
 package com.teltalio.union.ui;
 
@@ -35,7 +37,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileExtractionActivityTest extends ServerCase {
 
@@ -57,14 +62,37 @@
 
 	// 逐个字符输入金额
 	private static String amount(Activity a, String s) {
+		keystrokes(a, s, R.id.shuoming);
+		return text(a, R.id.shuoming);
+	}
+
+	// 逐个字符输入金额，每输入一个字符记录一次指定控件的文字
+	private static List<String> keystrokes(Activity a, String s, int id) {
 		EditText e = (EditText) a.findViewById(R.id.tixian_size_edit);
 		e.setText("");
+		List<String> seen = new ArrayList<String>();
 		for (char c : s.toCharArray()) {
 			// Appending one character at a time makes each keystroke a separate text change, as
 			// typing would, instead of one setText.
 			e.append(String.valueOf(c));
+			seen.add(text(a, id));
 		}
+		return seen;
+	}
+
+	// 删掉最后一个字符，返回说明文字
+	private static String backspace(Activity a) {
+		EditText e = (EditText) a.findViewById(R.id.tixian_size_edit);
+		int n = e.getText().length();
+		// Deleting through the Editable is a text change like a typed key, so the fee is
+		// recomputed for what is left.
+		e.getText().delete(n - 1, n);
 		return text(a, R.id.shuoming);
+	}
+
+	// 说明文字结尾：本次金额和对应的手续费
+	private static String charged(String amount, String fee) {
+		return "本次提现金额为 " + amount + "元 ,提现手续费: " + fee + "元";
 	}
 
 	private static void pin(String pin) {
@@ -93,7 +121,7 @@
 		assertFalse(a.findViewById(R.id.tixian_now).isEnabled());
 
 		// 100 lies within the 5000 free quota, so the fee is 0.0.
-		assertTrue(amount(a, "100").endsWith("本次提现金额为 100元 ,提现手续费: 0.0元"));
+		assertTrue(amount(a, "100").endsWith(charged("100", "0.0")));
 		a.findViewById(R.id.tixian_now).performClick();
 		pin("666666");
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -112,16 +140,22 @@
 	@Test
 	public void feeFollowsTypeAndFreeQuotaAndAmountIsChecked() throws Exception {
 		login("13800138000", "123456");
-		assertTrue(amount(open(free("1", "0")), "50").endsWith("提现手续费: 0.5元"));
-		assertTrue(amount(open(free("2", "0")), "50").endsWith("提现手续费: 2.0元"));
-		assertTrue(amount(open(free("3", "0")), "100").endsWith("提现手续费: 1.0元"));
+		// 按比例：手续费随金额变化，200 是 50 的四倍
+		ProfileExtractionActivity rate = open(free("1", "0"));
+		assertTrue(amount(rate, "50").endsWith(charged("50", "0.5")));
+		assertTrue(amount(rate, "200").endsWith(charged("200", "2.0")));
+		// 固定：无论金额多少都是 F
+		ProfileExtractionActivity fixed = open(free("2", "0"));
+		assertTrue(amount(fixed, "50").endsWith(charged("50", "2.0")));
+		assertTrue(amount(fixed, "500").endsWith(charged("500", "2.0")));
+		assertTrue(amount(open(free("3", "0")), "100").endsWith(charged("100", "1.0")));
 		ProfileExtractionActivity a = open(free("3", "800"));
 		assertEquals("当前免于手续费提现额度为 800.0元", text(a, R.id.shuoming));
 		// 额度以内免手续费
-		assertTrue(amount(a, "100").endsWith("提现手续费: 0.0元"));
-		assertTrue(amount(a, "800").endsWith("提现手续费: 0.0元"));
+		assertTrue(amount(a, "100").endsWith(charged("100", "0.0")));
+		assertTrue(amount(a, "800").endsWith(charged("800", "0.0")));
 		// 800 is still free, but 900 goes past the 800 quota and a 5.0 fee appears.
-		assertTrue(amount(a, "900").endsWith("提现手续费: 5.0元"));
+		assertTrue(amount(a, "900").endsWith(charged("900", "5.0")));
 
 		amount(a, "12.345");
 		// A third decimal typed is dropped, keeping two places.
@@ -179,4 +213,44 @@
 		shadowOf(a).receiveResult(card, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void feeIsRecomputedOnEveryKeystroke() throws Exception {
+		login("13800138000", "123456");
+		// 固定手续费：从第一个字符起每一步都是 F，且说明里的金额跟着输入走
+		List<String> fixed = keystrokes(open(free("2", "0")), "50", R.id.shuoming);
+		assertEquals(2, fixed.size());
+		assertTrue(fixed.get(0).endsWith(charged("5", "2.0")));
+		assertTrue(fixed.get(1).endsWith(charged("50", "2.0")));
+
+		// 额度 800：9 和 90 都在额度以内，到 900 才超出并出现 5.0 的手续费
+		ProfileExtractionActivity a = open(free("3", "800"));
+		List<String> quota = keystrokes(a, "900", R.id.shuoming);
+		assertEquals(3, quota.size());
+		assertTrue(quota.get(0).endsWith(charged("9", "0.0")));
+		assertTrue(quota.get(1).endsWith(charged("90", "0.0")));
+		assertTrue(quota.get(2).endsWith(charged("900", "5.0")));
+		// Deleting one digit brings the amount back inside the quota, and the fee goes with it.
+		assertTrue(backspace(a).endsWith(charged("90", "0.0")));
+		assertEquals("90", text(a, R.id.tixian_size_edit));
+	}
+
+	@Test
+	public void amountIsTrimmedAndCheckedAsItIsTyped() throws Exception {
+		login("13800138000", "123456");
+		ProfileExtractionActivity a = open(free("3", "0"));
+		// 小数点和前两位小数随输入保留，第三位小数在输入时就被去掉
+		assertEquals(Arrays.asList("1", "12", "12.", "12.3", "12.34", "12.34"),
+				keystrokes(a, "12.345", R.id.tixian_size_edit));
+
+		// Exactly the withdrawable 1000 does not exceed it, so the button stays enabled.
+		amount(a, "1000");
+		assertTrue(a.findViewById(R.id.tixian_now).isEnabled());
+		amount(a, "1000.01");
+		assertFalse(a.findViewById(R.id.tixian_now).isEnabled());
+		// 删掉多出的一分，按钮重新可用
+		backspace(a);
+		assertEquals("1000.0", text(a, R.id.tixian_size_edit));
+		assertTrue(a.findViewById(R.id.tixian_now).isEnabled());
+	}
 }
